The local logging aspect leaves gaps in the log. When the cube gateway throws, nothing is logged at the gateway level. The failure only shows up later against the local API method that called it, already on its way to translation. Separately, when the invoked method cannot be found as a public method on the target's runtime class, or there is no target, the aspect logs an error about an "annotation" and hands the logger no method at all. Gateway failures should be logged where they happen, without changing what callers receive. Every entry should name the method that actually ran.

The aspect wires three pieces of advice around two pointcuts. Calls and results are logged for both `integrationLayer()` and `communicationLayer()`. Exceptions are handled only for `communicationLayer()`, where the aspect logs them and then throws whatever `exceptionTranslator.translateException(ex)` returns. The comment above that advice says outright that gateway exceptions pass through unlogged. So the integration layer is the one place where the log records a call but not how that call failed.

That matters because the gateway is the edge that talks to the cube. An exception raised there probably propagates into a `MaxLocalApi` method. It is logged only there, under the API method's name. The reader has to infer which gateway call failed from the call entries around it, and that gets hard once several gateway calls sit inside one API method.

The second weakness is in `getMethod`. It casts the signature to `MethodSignature` and asks the target's runtime class for a public method with the same name and parameter types. Any failure is caught as a bare `Exception` and logged at error level as "Can not access annotation", which has nothing to do with what went wrong. The method then returns null, and that null is handed to `methodLogger`. Three situations trigger this. The executed method may not be public, for example a protected gateway method, so `getMethod` throws `NoSuchMethodException`. There may be no target, as with a static method, so `pjp.getTarget()` is null and the call throws a `NullPointerException`. Or a security manager may refuse the lookup. In each case the log gets a misleading error line, and the logger gets no method, so it probably cannot say which method the entry belongs to.

For the exceptions I want a fourth advice on `integrationLayer()` that only calls `methodLogger.exceptionThrown` and returns normally. I do not want to widen the existing `@AfterThrowing` pointcut to `integrationLayer() || communicationLayer()`. That would translate gateway exceptions too, so the API layer would probably receive an already translated `ClientException` and translate it a second time. It would also change what the API's own error handling sees. Keeping the new advice log-only means the original exception continues up unchanged. The comment on `logAndTranslateException` then has to say that it translates only for the local API and that gateway exceptions are logged separately.

One consequence is intended: a gateway failure that surfaces through an API method now produces two exception entries. The first is against the gateway method where it arose. The second is against the API method where it was translated. They describe two different methods, so this is tracing rather than duplication.

For method resolution I keep the current preference. When there is a target and it has a matching public method, that runtime-class method is still returned, so existing entries look the same. What changes is the fallback. The signature already carries the declared `Method` via `MethodSignature.getMethod()`. If there is no target, or the lookup fails, that declared method is the honest answer: it is the method the join point executes, only seen from its declaring type.

I split the catch into `NoSuchMethodException`, logged at debug because a non-public executed method is an expected case, and `SecurityException`, logged at warn. This drops the `UseSpecificCatch` suppression because the catches become specific. The cast becomes an `instanceof` check on `Signature`. The execution pointcuts here only match methods, so this check should never fail. If it ever does, the method logs a warning and returns null, as before, rather than throwing out of an advice. That needs a new import of `org.aspectj.lang.Signature`.

Two examples show the difference. Suppose a public method on a `MaxLocalApi` implementation is invoked through its proxy with one `String` argument. The current code finds the same method on the runtime class, and so does the new code, so that entry is unchanged. Now suppose a protected method on a `CubeGateway` implementation is executed. Today `getMethod` throws `NoSuchMethodException`, the error "Can not access annotation" is logged with a stack trace, and the call and result entries receive null. With the change, a debug line notes that the class has no public method of that name, and both entries receive the declared protected method.

For a gateway method that throws, today the log shows the call entry and then nothing for that method. With the change it shows the call entry followed by an exception entry naming that gateway method. The same exception object then reaches the caller unchanged.

Nothing changes for callers of the local API. The translated exception is still what they receive, ordering stays at `Integer.MAX_VALUE`, and the empty prefix is still passed everywhere. The header comment and the comment on the shared `methodLogger` field currently speak of three advice methods and of exceptions only for the local API. Both have to be corrected.

A test should proxy a gateway stub that throws and check three things. The logger sees an exception entry for the gateway method. The exception the test catches is the original one, not a translated one. An API method wrapping that stub still gets its exception translated. A second test should advise a target whose executed method is not public and assert that the method passed to the logger is the declared one, not null.

@@ -1,8 +1,10 @@
 /*
- * Logs each call to, and each result from, the cube gateway and the local API through one
- * MethodLogger; for the local API it also logs exceptions and rethrows them as translated client
- * exceptions. Each advice first resolves the invoked Method on the target's runtime class. The
- * aspect has the lowest ordering precedence among ordered aspects.
+ * Logs each call to, each result from and each exception out of the cube gateway and the local
+ * API through one MethodLogger; for the local API it also rethrows exceptions as translated client
+ * exceptions, while gateway exceptions are only logged and keep propagating unchanged. Each advice
+ * first resolves the invoked Method on the target's runtime class and falls back to the method
+ * declared in the join point signature. The aspect has the lowest ordering precedence among
+ * ordered aspects.
  */
 package de.eq3.max.al.local;
 
@@ -14,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
@@ -40,7 +43,7 @@
   private ClientExceptionTranslator exceptionTranslator;
 
   /**
-   * One logger instance is shared by all three advice methods, and each passes the same prefix
+   * One logger instance is shared by all four advice methods, and each passes the same prefix
    * constant.
    */
   private final MethodLogger methodLogger = new MethodLogger();
@@ -70,8 +73,8 @@
   }
 
   /**
-   * Only local API calls are covered, so exceptions from the cube gateway pass through this aspect
-   * without being logged or translated.
+   * Only local API calls are translated. Exceptions from the cube gateway are logged by
+   * {@link #logIntegrationException(JoinPoint, Throwable)} and reach the local API untranslated.
    */
   @AfterThrowing(pointcut = "communicationLayer()", throwing = "ex")
   public void logAndTranslateException(JoinPoint pjp, Throwable ex) throws ClientException {
@@ -81,20 +84,44 @@
     throw exceptionTranslator.translateException(ex);
   }
 
-  @SuppressWarnings("UseSpecificCatch")
+  /**
+   * Logs exceptions where they leave the cube gateway. Nothing is translated here, so the original
+   * exception keeps propagating and is translated once the local API lets it escape.
+   */
+  @AfterThrowing(pointcut = "integrationLayer()", throwing = "ex")
+  public void logIntegrationException(JoinPoint pjp, Throwable ex) {
+    methodLogger.exceptionThrown(EMPTY, getMethod(pjp), ex);
+  }
+
   private Method getMethod(JoinPoint pjp) {
+    Signature signature = pjp.getSignature();
+    if (!(signature instanceof MethodSignature)) {
+      // Not expected for execution pointcuts; the null is passed to the method logger and does
+      // not abort the advised call.
+      log.warn("Join point " + signature + " is not a method execution");
+      return null;
+    }
+    Method declared = ((MethodSignature)signature).getMethod();
+    Object target = pjp.getTarget();
+    if (target == null) {
+      // No instance to inspect, for example a static method; the declared method is what ran.
+      return declared;
+    }
     try {
-      MethodSignature signature = (MethodSignature)pjp.getSignature();
-      // Looks up the public method with the same name and parameter types on the concrete target
+      // Prefers the public method with the same name and parameter types on the concrete target
       // class, not on the signature's declaring type.
-      return pjp.getTarget().getClass().getMethod(
-          signature.getName(), signature.getMethod().getParameterTypes());
+      return target.getClass().getMethod(declared.getName(), declared.getParameterTypes());
     }
-    catch (Exception e) {
-      log.error("Can not access annotation", e);
-      // Any failure, such as a method that is missing or not public, is logged and yields null.
-      // The null is then passed to the method logger and does not abort the advised call.
-      return null;
+    catch (NoSuchMethodException e) {
+      // Expected for executed methods that are not public.
+      log.debug("No public method " + declared.getName() + " on " + target.getClass().getName()
+          + ", using declared method", e);
+      return declared;
+    }
+    catch (SecurityException e) {
+      log.warn("Can not access method " + declared.getName() + " on "
+          + target.getClass().getName() + ", using declared method", e);
+      return declared;
     }
   }
 }
